The class provides patterns for the placeholders in template text, but no way to ask which keys a text contains. Anyone who needs that must write the matching loop themselves. Offer each distinct key once, in order of first appearance, for whichever placeholder pattern is given.

Today the class hands out a pattern and a format string for each marker and stops there. PatternRegExFunFunKeepTwo describes how to find a key, and replaceFunKeepTwo describes how to rebuild the marker around it, but the step between them, walking the text and gathering the keys, is left to whoever uses the constants. That loop is the same for every marker, so it belongs next to the patterns.

I want one method, findKeys, that takes the text and the pattern, rather than one method per marker. The patterns are already public strings, so passing one in covers every marker, including any added later. The lookarounds keep the marker and the brace out of the match, so the whole match is the key and I can read it with group(). I collect into a LinkedHashSet because a caller that rebuilds a marker and replaces it throughout the text needs each key only once, and a stable order makes the result predictable.

Take "FunKeepTwo{score} of FunKeepTwo{total}, again FunKeepTwo{score}". At present the constants alone give the caller nothing but a pattern to compile; a plain find loop over it yields score, total, score. With findKeys and PatternRegExFunFunKeepTwo the result is score, total, and formatting score with replaceFunKeepTwo gives back "FunKeepTwo{score}". A text such as "plain" gives an empty set, not null, so the result can be iterated directly.

The patterns themselves stay as they are, quirks included. The capture needs at least one character, so "FunKeepTwo{}" on its own yields no key, while an empty marker followed later by another closing brace makes the match run on to that brace. A test should pin down the repeated key, the order, the empty result, and that a text mixing two markers returns only the keys of the pattern passed in. The opening comment describes what the class does, so it should mention the lookup as well.

@@ -2,8 +2,14 @@
  * Holds the placeholder patterns used for template text, and converts any payload object to UnitVo
  * by a Jackson round trip. Each pattern captures the shortest text between its marker and the
  * closing brace, and the matching format string rebuilds the same marker around a key.
+ * findKeys lists the keys that one of these patterns finds in a text.
  */
 package com.nd.hy.android.refactor.elearning.template.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObjectUtils {
     public static final String TAG = ObjectUtils.class.getName();
@@ -47,6 +53,21 @@
     public static final String STRING_TO_OBJECT = "String_To_Object";
 
     /**
+     * Collects the distinct keys in a template text, in the order of their first appearance.
+     * @param text the template text
+     * @param patternRegEx one of the pattern constants above, it decides which marker is searched
+     * @return the keys without their markers, empty if the text has none
+     */
+    public static Set<String> findKeys(String text, String patternRegEx) {
+        Set<String> keys = new LinkedHashSet<String>();
+        Matcher matcher = Pattern.compile(patternRegEx).matcher(text);
+        while (matcher.find()) {
+            keys.add(matcher.group());
+        }
+        return keys;
+    }
+
+    /**
      * 将传入的对象经json转换为UnitVo
      * @param obj
      * @return
